When a callback passed to `filter` or `distinctBy` throws partway through, the `Stream` is left half processed. Any later use of it can then fail with an unrelated `IndexOutOfBoundsException`. The same happens if the callback reads the stream it is filtering after an element has been rejected.

A failed call should leave the stream holding exactly the elements it had before, in the same order, and a callback should see that same content while the call is running. Calls that succeed must keep changing the instance in place, with the same results as today, because callers depend on that.

The stream keeps its live elements as positions in `indices`, bounded by `count`. Both `filter` and `distinctBy` work in two phases on that one array. They first walk it and overwrite each dropped slot with `Integer.MIN_VALUE`, then call `compact`, which moves the surviving positions to the front and lowers `count`. Between the phases the array breaks the rule its own field comment states, namely that everything below `count` is a position in `items`.

That would be harmless if nothing could happen between the phases, but the first one runs caller code for every element. `filter` calls `predicate.test`, and `distinctBy` calls `fn.apply` and then, through the `HashSet`, the key's own `hashCode` and `equals`. Any of these can throw. If one does, `compact` is never reached, the marks stay in the array and `count` keeps its old value.

Take a stream over `"x"`, `null`, `"y"` and a predicate that accepts strings longer than one character by calling `length()`. The first element is rejected, so `indices` goes from {0, 1, 2} to {MIN_VALUE, 1, 2}. The second element raises a `NullPointerException`, and `count` is still 3. If the caller handles that exception and filters again, the first thing evaluated is `items.get(Integer.MIN_VALUE)`. For an ordinary list that is an `IndexOutOfBoundsException`, which says nothing about the real cause.

What makes this awkward is that the damage depends on the data. Had `"x"` been accepted, no mark would have been written before the exception and the stream would have survived intact. The same calling code can therefore appear to recover from a failing callback with one list and break with another.

`distinctBy` has the same weakness. With `"a"`, `"a"`, `null`, `"b"` keyed by length, the second element repeats key 1 and is marked, and the third throws while its key is being computed. The array is left as {0, MIN_VALUE, 2, 3} with `count` 4, so the next full pass trips over slot 1.

An exception is not even needed. A predicate that consults the same stream, say to compare an element with the others, reads slots already marked as dropped as soon as one element has been rejected. The cause is the same: unfinished work is written where everyone else reads.

So I want the selection built off to the side and put in place only once it is complete. Each method takes the current array and count into locals, allocates `kept` with one slot per live element, and copies accepted positions into it in order. After the loop, a small private method, `retain`, assigns the new array and the new count. No caller code runs between those two assignments, so a throwing callback leaves both fields as they were. In the first example the array is still {0, 1, 2} with `count` 3 after the exception, and a second `filter` starts again from `"x"`. In the second example it is still {0, 1, 2, 3} with `count` 4.

I considered keeping the marks and calling `compact` from a `finally` block. That would restore a readable array, but the stream would have lost the elements rejected before the failure while keeping ones that were never examined. That partial result is hard to explain and cannot be undone. It would also do nothing for a callback that reads the stream while the pass is running. Compacting directly in place during the loop has a similar flaw, because positions would be shifted under a count that has not been lowered yet. Returning a fresh `Stream` would be the cleanest model in the abstract, but it is not open to me: `NotificationController` calls `stream.distinctBy(...)` and `CommentBatch` calls `docStream.filter(...)` as bare statements, ignoring the return value. Both methods have to go on changing the instance and returning it.

The price is one `int` array per call, no longer than the number of live elements. `distinctBy` already creates a set sized from the same count, and I expect these lists to be modest, so I accept that for a state that is always valid. `indices` can no longer be `final`, since it is replaced as a whole. Slots of `kept` beyond the accepted ones stay at zero, which is a legal position but means nothing there. They lie at or past `count`, so the existing rule that those slots are never read covers them.

Results of successful calls do not move. Elements are examined in the same order, with one callback invocation each, and accepted positions are copied in that order. In `distinctBy` the separate `contains` and `add` become a single `add`, whose return value says whether the key was new, so the first element for each key still wins and a null key is still treated as one key. An empty stream runs no callback and ends with a count of zero. One case I leave undefined is a callback that itself filters the same stream: the outer call finishes last and its selection stands.

With nothing marking slots any more, `compact` has no purpose and `retain` takes its place. The opening comment describes marking and compaction and the field comment refers to compaction, so they need to describe the new scheme. I also want the comments on the two public methods to state what happens when the callback throws, because a caller can now rely on it.

A test should reject at least one element before throwing, since otherwise the present code passes too. After catching the exception it should check that every original element is still there in order, for `filter` and for `distinctBy`, and ideally once more on a stream that has already been filtered, so that positions and slots differ. A further case should have the predicate count the stream's elements on each call and always get the original number. Finally, an ordinary `filter` followed by `distinctBy`, with return values ignored, should confirm that the instance itself still changes.

@@ -1,7 +1,7 @@
 /*
  * A small eager stream over a list that it never changes: an index array picks which items are
- * still in the stream and in what order. filter and distinctBy mark dropped slots with
- * Integer.MIN_VALUE, then compact shifts the kept indices forward and shrinks count; both change
+ * still in the stream and in what order. filter and distinctBy gather the kept indices in a new
+ * array and switch to it, with its count, once every element has been examined; both change
  * this instance and return it. map, flatMap and sorted build a new list and wrap it in a new
  * Stream. Terminal methods read only indices[0..count).
  */
@@ -27,9 +27,10 @@
     private final List<T> items;
     /**
      * indices[0..count) hold positions in items of the live elements, in stream order; slots at or
-     * past count are stale after compaction and never read.
-     */
-    private final int[] indices;
+     * past count are unused and never read. This holds even while filter or distinctBy is running
+     * caller code: they never write to this array, but replace it as a whole when they are done.
+     */
+    private int[] indices;
     private int count;
 
     private Stream(List<T> items) {
@@ -57,84 +58,82 @@
     }
 
     /**
-     * Transfer all valid items at the beginning of the indices array. The actual count is updated
-     * once done.
-     */
-    private void compact() {
-        // Order-keeping in-place pass where sup is the next write slot. For indices
-        // {0,MIN,2,MIN,4} with count 5, the kept values become {0,2,4} at the front and count
-        // becomes 3.
+     * Makes kept[0..keptCount) the live elements of this stream. To be called only after the last
+     * call into caller code, so that a callback that throws leaves the stream as it was.
+     */
+    private void retain(int[] kept, int keptCount) {
+        indices = kept;
+        count = keptCount;
+    }
+
+    public static <T> Stream<T> of(List<T> items) {
+        return new Stream<T>(items);
+    }
+
+    /**
+     * Stops at the first match through noneMatch, and is false for an empty stream.
+     */
+    public boolean anyMatch(Predicate<T> p) {
+        return !noneMatch(p);
+    }
+
+    public <R, A> R collect(Collector<T, A, R> collector) {
+        return collectInternal(collector.supplier(), collector.accumulator(), collector.finisher());
+    }
+
+    /**
+     * Removes all duplicates in this stream and returns the same.
+     */
+    public Stream<T> distinct() {
+        return distinctBy(Function.<T>identity());
+    }
+
+    /**
+     * Removes all duplicates in this stream and returns the same.
+     * If fn throws, this stream keeps the elements it had before the call.
+     */
+    public <R> Stream<T> distinctBy(Function<T, R> fn) {
+        // The first element for each key from fn is kept, keys being compared by the HashSet's
+        // equals and hashCode; later elements with a seen key are left out of kept.
         final int[] ia = indices;
         final int length = count;
+        final int[] kept = new int[length];
+        final Set<R> set = new HashSet<>(length);
         int sup = 0;
 
         for(int i = 0; i < length; ++i) {
-            if (ia[i] != Integer.MIN_VALUE) {
-                if (i != sup) {
-                    ia[sup] = ia[i];
-                }
-
+            final R r = fn.apply(items.get(ia[i]));
+            if (set.add(r)) {
+                kept[sup] = ia[i];
                 sup++;
             }
         }
 
-        count = sup;
-    }
-
-    public static <T> Stream<T> of(List<T> items) {
-        return new Stream<T>(items);
-    }
-
-    /**
-     * Stops at the first match through noneMatch, and is false for an empty stream.
-     */
-    public boolean anyMatch(Predicate<T> p) {
-        return !noneMatch(p);
-    }
-
-    public <R, A> R collect(Collector<T, A, R> collector) {
-        return collectInternal(collector.supplier(), collector.accumulator(), collector.finisher());
-    }
-
-    /**
-     * Removes all duplicates in this stream and returns the same.
-     */
-    public Stream<T> distinct() {
-        return distinctBy(Function.<T>identity());
-    }
-
-    /**
-     * Removes all duplicates in this stream and returns the same.
-     */
-    public <R> Stream<T> distinctBy(Function<T, R> fn) {
-        // The first element for each key from fn is kept, keys being compared by the HashSet's
-        // equals and hashCode; later elements with a seen key are marked, then removed by compact.
-        final Set<R> set = new HashSet<>(count);
-        for(int i = 0; i < count; ++i) {
-            final R r = fn.apply(items.get(indices[i]));
-            if (set.contains(r)) {
-                indices[i] = Integer.MIN_VALUE;
-            }else {
-                set.add(r);
+        retain(kept, sup);
+
+        return this;
+    }
+
+    /**
+     * Remove all non accepted elements and returns the stream.
+     * If the predicate throws, this stream keeps the elements it had before the call.
+     */
+    public Stream<T> filter(Predicate<T> predicate) {
+        // sup is the next write slot in kept. For indices {0,1,2,3,4} with the second and fourth
+        // elements rejected, kept starts with {0,2,4} and the new count is 3.
+        final int[] ia = indices;
+        final int length = count;
+        final int[] kept = new int[length];
+        int sup = 0;
+
+        for(int i = 0; i < length; ++i) {
+            if (predicate.test(items.get(ia[i]))) {
+                kept[sup] = ia[i];
+                sup++;
             }
         }
 
-        compact();
-
-        return this;
-    }
-
-    /**
-     * Remove all non accepted elements and returns the stream.
-     */
-    public Stream<T> filter(Predicate<T> predicate) {
-        for(int i =0; i < count; ++i) {
-            if (!predicate.test(items.get(indices[i]))) {
-                indices[i] = Integer.MIN_VALUE;
-            }
-        }
-
-        compact();
+        retain(kept, sup);
 
         return this;
     }
